The diamond query screen reads the user's choices through getCheckDataMap, but the result depends on scroll history rather than on the properties actually shown. A property whose row was never scrolled into view is missing from the map. When the property list is replaced, choices for properties that are gone are still reported. A property that keeps its id but gets new details keeps a child showing the old details. The report should contain exactly the properties currently in the list, in ascending id order, with each grid built from that property's current details.

Right now the adapter caches one DeamondQueryitemAdapter per property id in a TreeMap called adapters. The only place that fills it is getView. It creates a child when adapters.get(item.getId()) is null and otherwise reuses the cached one. The field comment says entries are never removed. getCheckDataMap then walks adapters and asks each child for getCurrentCheckedId. So the cache does two jobs: it keeps picks alive across row recycling, and it is the only record of which properties exist.

That second job is the problem. A property gets a child only when its row is bound, so a tall list where the user submits without scrolling reports only the visible properties. Nothing ever takes entries out, so after the property list changes, ids that are no longer shown are still reported. The null check looks only at the id. A property that comes back with the same id but a different details list reuses a child built from the old list, and its grid shows stale details.

My plan is to move child creation into one private helper that both getView and getCheckDataMap use. Besides the adapters map, the helper keeps a second TreeMap from property id to the details object each child was built from. A child is rebuilt when none exists or when item.getDetails() is not the same object it was built from. I store the details as Object and compare by reference. The element type of the details list does not matter here, and a replaced list is a new object, so identity is enough to detect it. Comparing contents would need equality on beans I do not control.

getCheckDataMap then walks the adapter's own items through getCount and getItem, which the base adapter probably inherits from BaseAdapter, as a list adapter with this getView shape would. For each item it calls the helper, so unbound properties get a child, and it collects the current ids. Both maps then drop every key outside that set through keySet().retainAll, which a TreeMap supports by removing entries. Reporting still iterates adapters, so the output stays in ascending id order as before.

The other option the code suggests is a public method that the activity calls whenever it loads new properties, which would rebuild or prune the cache there. That pushes bookkeeping onto the caller and still leaves unbound rows missing unless the method also creates their children. Syncing inside getCheckDataMap keeps the caller's single call unchanged and makes the answer correct whenever it is asked.

Here is an example. The list holds ids 3, 8 and 15, only rows 3 and 8 have been bound, and the user picked detail 12 under 3 and 40 under 8. Today getCheckDataMap returns {3→12, 8→40}. With the change it returns {3→12, 8→40, 15→x}, where x is whatever a freshly created child reports from getCurrentCheckedId. Now suppose the list is replaced by id 3 with a new details list and id 20, and nothing is scrolled. Today the result is {3→12, 8→40}: a stale pick, a property that is gone, and no 20. With the change, 3 gets a fresh child, 8 is dropped, and 20 is added, so the result is {3→y, 20→z}, again with fresh defaults.

There are some edge cases. Two items sharing an id and the same details object still share one child, as the comment in getView says. If they share an id but carry different details objects, each bind rebuilds the child and picks would not survive. I expect equal ids to carry the same details, and the updated comment states that condition. Reading the map can now allocate children for unbound rows. That is cheap, and later getView calls reuse those children, so a pick made later is not lost. The activity receives more entries than before in the cases above, and that is the visible change the task asks for.

Two comments have to change. The field comment no longer holds, because children are now created on read and stale ones are pruned. The getCheckDataMap comment also no longer holds, because unbound properties now appear. A test should fill the adapter with three properties, bind only the first, and assert that three keys come back in ascending order. It should then replace the data, drop one id and give another new details, and assert that the dropped key is gone and the changed property no longer reports its old pick.

@@ -15,16 +15,24 @@
 import com.cydefen.zhubao.pojo.WhiteDiamondBean;
 import com.cydefen.zhubao.view.base.InitializedBaseAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DeamondQueryAdapter extends InitializedBaseAdapter<WhiteDiamondBean.BHomeProductBean.SpecPropertiesBean> {
 
     /**
      * Keyed by property id. A TreeMap, so getCheckDataMap reports properties in ascending id
-     * order. Entries are added only as rows are bound and are never removed.
+     * order. Entries are created as rows are bound or when the selection is read, and entries
+     * for properties no longer in the list are dropped when the selection is read.
      */
     private Map<Integer,DeamondQueryitemAdapter>adapters=new TreeMap<>();
+    /**
+     * The details object each cached child was built from, keyed like adapters, so a property
+     * whose details were replaced gets a fresh child instead of one showing stale details.
+     */
+    private Map<Integer,Object>adapterDetails=new TreeMap<>();
     public DeamondQueryAdapter(Context context) {
         super(context);
     }
@@ -41,25 +49,44 @@
         }else {
             viewHolder=(ViewHolder)contentView.getTag();
         }
-        DeamondQueryitemAdapter adapter;
         // Reusing the cached child keeps the user's pick when a row scrolls away and back. Items
-        // with the same id share one child adapter.
-        if (adapters.get(item.getId())==null){
-              adapter=new DeamondQueryitemAdapter(context,item.getDetails());
-              adapters.put(item.getId(),adapter);
-        }else{
-            adapter=adapters.get(item.getId());
-        }
+        // with the same id and the same details list share one child adapter.
+        DeamondQueryitemAdapter adapter=obtainChild(item);
         viewHolder.title.setText(item.getName());
         viewHolder.gridView.setAdapter(adapter);
         return contentView;
     }
 
     /**
+     * Returns the cached child for the item, building a new one when none exists yet or when the
+     * item's details are not the ones the cached child was built from.
+     */
+    private DeamondQueryitemAdapter obtainChild(WhiteDiamondBean.BHomeProductBean.SpecPropertiesBean item){
+        DeamondQueryitemAdapter adapter=adapters.get(item.getId());
+        Object details=item.getDetails();
+        if (adapter==null||adapterDetails.get(item.getId())!=details){
+            adapter=new DeamondQueryitemAdapter(context,item.getDetails());
+            adapters.put(item.getId(),adapter);
+            adapterDetails.put(item.getId(),details);
+        }
+        return adapter;
+    }
+
+    /**
      * Maps each property id to the detail id chosen in its child, for example {3→12, 8→40}.
-     * Properties whose rows were never bound are absent.
+     * Every property currently in the list appears, including ones whose rows were never bound,
+     * which report whatever a fresh child reports. Properties no longer in the list are absent.
      */
     public  Map<Integer,Integer> getCheckDataMap(){
+        Set<Integer> currentIds=new HashSet<>();
+        for (int i=0;i<getCount();i++){
+            WhiteDiamondBean.BHomeProductBean.SpecPropertiesBean item=
+                    (WhiteDiamondBean.BHomeProductBean.SpecPropertiesBean)getItem(i);
+            obtainChild(item);
+            currentIds.add(item.getId());
+        }
+        adapters.keySet().retainAll(currentIds);
+        adapterDetails.keySet().retainAll(currentIds);
         TreeMap<Integer,Integer> checkedDatasMap=new TreeMap<>();
         for (Map.Entry<Integer,DeamondQueryitemAdapter> entry:adapters.entrySet()){
             checkedDatasMap.put(entry.getKey(),entry.getValue().getCurrentCheckedId());
